The sign-up details test only covers the good path: the same password is typed twice and the main screen opens. If the screen stopped comparing the two password fields, that test would still pass, and someone could register with a password they had mistyped. Please also cover a finish tap where the repeated password differs from the first, and one where it is left empty. In both cases no sign-up may reach the stub backend, no further screen may open, and the details must stay open. The existing case must keep all its checks.

The one test here fills `et_pasw` and `et_pswag` with the same text, "secret5", taps `bt_finish`, waits for the registration id upload and then checks that the sign-up path was recorded and that `MainActivity` was started. That is a fair walk along the good path, but the second password field plays no real part in it. Nothing in these lines would notice if the screen ignored `et_pswag` altogether.

Take the present input, "secret5" and "secret5". A screen that compares the two fields passes, and so does one that never reads the second, because both send the same sign-up. With "secret5" and "secret6" the two screens part ways: the comparing one should refuse, while the careless one sends the sign-up and moves on. No present line types that pair, so the difference goes unseen. The new case types it and fails on the careless screen, because `/api/user_register` turns up among the recorded paths.

The second input worth having is "secret5" with an empty repeat. It is the likeliest slip on a form with two password fields, and a screen could handle it in a separate branch from the comparison, or skip the comparison when the repeat is blank. Whichever way it is refused, the outcome I want is the same: nothing sent and nothing opened. I therefore assert outcomes only and leave out any message text, since I would only be guessing at the wording.

Each new case needs the same long preparation: the stub address stored, the domain names loaded, the intent with the phone and code, and the avatar result delivered. Copying that twice would bury the one value that differs. So the preparation becomes `openWithAvatar`, which returns the activity, and the typing and tapping become `finishWith`, which takes the password and its repeat. The existing test calls both with "secret5" twice, so it types the same texts in the same order as now, and its wait and its assertions stay as they are. Because the refusals go through the same helpers, they differ from the good path in the repeated password alone, and a refusal cannot be blamed on a missing avatar or nickname.

The delicate part is proving that something does not happen. The good path can wait for a call to arrive, but a refusal has no such signal. Asserting straight after the tap would be weak: the request probably travels on another thread, so a wrongly sent sign-up might not have reached the stub yet and the check would pass for the wrong reason. `assertStillOpen` therefore runs fifty rounds of idling the main looper and sleeping 20 milliseconds, about a second in all, and only then looks at the recorded paths.

I considered reusing `BackendWait.answered` and expecting it to fail, but that would tie the case to how that helper gives up and how long it takes, and I would have to check both. A plain bounded loop is easier to read and costs about a second per refusal. I count rounds instead of comparing clock readings, so the length of the wait does not depend on any clock that Robolectric may control.

After the wait I check three things. The sign-up path must be absent from `backend.paths()`, `getNextStartedActivity()` must return null, and the activity must not be finishing. The last one matters because a screen could close itself without starting another, which would lose what the user had typed. I look only for the sign-up path and do not demand an empty record, since the screen may well make other calls when it opens or when the avatar arrives.

There are two things to confirm when the cases first run. I am inferring that `RegisterAC` refuses a differing or empty repeat; the presence of a second password field makes that probable, but if a new case fails, the screen is what needs looking at, and the assertion should not be softened. Also, `AppStaticConfig` is reached through `getInstance()`, so its state may outlive a single test. Every case stores its own stub address and calls `loadDomainNames()` again, which should be enough, but it still has to be checked that no older address is kept elsewhere.

The opening comment also has to change, because it says without condition that the finish tap sends the sign-up. That will hold only for matching passwords in this class, so the comment should say so and mention the two refusals. Beyond that, the work needs `assertFalse`, `assertNull` and `ShadowLooper` imported, all from libraries the test already uses. The screen itself is not touched.

@@ -1,12 +1,15 @@
 /*
  * Walks the old sign-up details screen from an avatar pick to the main screen, against the stub
  * backend. The phone and the checked code arrive as extras, and the avatar comes back through a
- * simulated picker result. The finish tap sends the sign-up, after which the app uploads a
- * registration id and opens the main screen.
+ * simulated picker result. With matching passwords the finish tap sends the sign-up, after which
+ * the app uploads a registration id and opens the main screen. With a differing or an empty
+ * repeat it must send no sign-up and leave the details open.
  */
 package com.velnovel.fengyouhui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,8 +48,8 @@
         backend.stop();
     }
 
-    @Test
-    public void registeringWithAnAvatarOpensTheMainScreen() throws Exception {
+    /** Opens the details against the stub backend and hands them a picked avatar. */
+    private RegisterAC openWithAvatar() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAC.class)
@@ -59,11 +63,21 @@
         // picker would for request code 100.
         shadowOf(activity).callOnActivityResult(100, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        return activity;
+    }
 
+    /** Types a nickname, the password and its repeat, then taps finish. */
+    private static void finishWith(RegisterAC activity, String password, String repeat) {
         ((EditText) activity.findViewById(R.id.et_nickname)).setText("小云");
-        ((EditText) activity.findViewById(R.id.et_pasw)).setText("secret5");
-        ((EditText) activity.findViewById(R.id.et_pswag)).setText("secret5");
+        ((EditText) activity.findViewById(R.id.et_pasw)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_pswag)).setText(repeat);
         activity.findViewById(R.id.bt_finish).performClick();
+    }
+
+    @Test
+    public void registeringWithAnAvatarOpensTheMainScreen() throws Exception {
+        RegisterAC activity = openWithAvatar();
+        finishWith(activity, "secret5", "secret5");
         // The test waits only for this later call; the next line then checks that user_register
         // was also among the paths the stub recorded.
         BackendWait.answered(backend, "/api/upload_registration_id");
@@ -71,4 +85,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aDifferingRepeatKeepsTheDetailsOpen() throws Exception {
+        RegisterAC activity = openWithAvatar();
+        finishWith(activity, "secret5", "secret6");
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void anEmptyRepeatKeepsTheDetailsOpen() throws Exception {
+        RegisterAC activity = openWithAvatar();
+        finishWith(activity, "secret5", "");
+        assertStillOpen(activity);
+    }
+
+    /** Checks that the finish tap sent no sign-up and left the details as the current screen. */
+    private void assertStillOpen(RegisterAC activity) throws Exception {
+        // A refusal gives no signal to wait for, so a wrongly sent sign-up gets about a second
+        // to reach the stub before the recorded paths are read.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertFalse(backend.paths().contains("/api/user_register"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
